When init fails, the listener only receives `false` and a message string. A caller cannot tell whether the server rejected the client key, returned some other error status, or was never reached. The message is the raw error body or a fixed fallback text, so it is no good for deciding whether to retry, re-prompt for credentials or just wait.

The init callback should keep the HTTP status of the last reply it handled. When a request fails without any reply from the server, it should say so distinctly. Nothing that listeners or storage receive today should change.

Today `onResponse` branches on `response.isSuccessful()`. On success it copies the body into the shared init object, saves storage, refreshes markers, tells the listener `onStarted(true, null)` and starts statistics. Any other status, after the special reset for 401, goes through `onFailure` with a `Throwable` built from the error body. If the body cannot be read, a fixed message stands in. Retrofit also calls `onFailure` directly when the request never produced an HTTP reply at all. Both routes end in the same `onStarted(false, message)`, so the status code is lost at the point the listener hears about it.

The listener's signature is `onStarted(boolean, String)` and other code probably implements it, so I do not want to widen it or pack the code into the message text. Either would break implementers or change strings someone may already parse. The least intrusive place to keep the information is the callback object itself. The callback holds `initSender` already and its `initSender` field is public. I add a read-only accessor for the last status and a public constant for "no reply", with `-1` as its value because no HTTP status can be negative.

Recording the status for replies is easy. I set it from `response.code()` at the top of `onResponse`, before any branching, so success, 401 and every other error status are all covered. The harder part is the direct Retrofit failure. There `onFailure` must reset the value to the "no reply" marker. But `onResponse` also calls `onFailure`, and in that case the code it just stored must survive. I mark that path with a private flag that is set just before the `try` and cleared in a `finally`. The fallback call in the `catch` block still runs while the flag is set, which is right because a reply did arrive. I considered telling the two routes apart by the throwable's type, since network failures are usually `IOException`. That is guesswork, though. A flag says exactly what I mean.

I keep the `onFailure` call as it is rather than routing the reply path through a new private helper. A subclass that overrides `onFailure` still sees every failure, as it does now. The `finally` also makes sure the flag does not stay stuck if reading the error body throws something unchecked.

On threading, Retrofit delivers callbacks on one callback executor, probably the main thread on Android. So the flag is only touched on that thread. The stored code may be read from elsewhere, so I make it `volatile`. Before any reply has arrived the accessor returns the "no reply" value, which is honest: nothing has been answered yet.

Here is an example. A request answered with 401: today the shared init is reset, storage is saved and the listener gets `false` plus the body text, with nothing else recorded. With the change all of that still happens in the same order, and the callback then reports 401. A request that times out: today Retrofit calls `onFailure`, the listener gets `false` and the exception message, and statistics start only if a client secret is stored. With the change the same happens and the callback reports `-1`. A 200 reply reports 200 after the same success sequence as before.

Nothing else in the flow changes. The success branch, the 401 reset, the fallback message and the statistics rule in `onFailure` stay exactly as they are. The header comment describes what the class does, so I add a sentence about the kept status so that it stays complete.

A test should pin down four cases. A successful reply yields 200. A 401 or 500 reply yields that code even though `onFailure` runs afterwards. A direct `onFailure` call after an earlier reply resets the value to `-1`. An error body whose `string()` throws `IOException` still leaves the reply's code in place. It should also check that an unchecked exception from the error body leaves the flag cleared, so a later direct failure is still reported as `-1`.

@@ -4,6 +4,8 @@
  * then saved, markers are refreshed from the stored startup data, the listener hears success and
  * statistics start. Any other status becomes onFailure, with the error body as the message.
  * onFailure reports false and starts statistics only when a client secret is already stored.
+ * The HTTP status of the last reply is kept so callers can tell a rejected request from one that
+ * never reached the server.
  */
 package sdk.lorbenor;
 
@@ -18,14 +20,29 @@
 import sdk.lorbenor.models.Init;
 
 public class ArLorbenorInitCallback implements Callback<Init> {
+    /** Status reported before any reply and after a request that got no HTTP reply at all. */
+    public static final int NO_RESPONSE = -1;
+
     public final ArLorbenorInitSender initSender;
+    private volatile int lastResponseCode = NO_RESPONSE;
+    // True while onResponse hands an error reply to onFailure, so the reply's status is kept.
+    private boolean failureFromResponse;
 
     public ArLorbenorInitCallback(ArLorbenorInitSender initSender) {
         this.initSender = initSender;
     }
 
+    /**
+     * Returns the HTTP status of the last init reply handled here, or {@link #NO_RESPONSE} when
+     * no reply has arrived yet or the last request failed before the server answered.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
     @Override
     public void onResponse(Call<Init> call, Response<Init> response) {
+        this.lastResponseCode = response.code();
         if (response.isSuccessful()) {
             Utils.copyProperties(response.body(), this.initSender.arLorbenor.init);
             // The key is set after the copy, so the key that was sent is the one kept and saved.
@@ -45,6 +62,7 @@
             Utils.copyProperties(new Init(), this.initSender.arLorbenor.init);
             ArLorbenor.getStorage(this.initSender.arLorbenor).update();
         }
+        this.failureFromResponse = true;
         try {
             onFailure(call, new Throwable(response.errorBody().string()));
         } catch (IOException e) {
@@ -52,11 +70,17 @@
             // still hears the failure.
             onFailure(call, new Throwable(XorCharDecoder.getChars(6, "\u001f?2<4")));
             e.printStackTrace();
+        } finally {
+            this.failureFromResponse = false;
         }
     }
 
     @Override
     public void onFailure(Call<Init> call, Throwable throwable) {
+        // Called directly by Retrofit, the request never got an HTTP reply.
+        if (!this.failureFromResponse) {
+            this.lastResponseCode = NO_RESPONSE;
+        }
         if (this.initSender.initListener != null) {
             this.initSender.initListener.onStarted(false, throwable.getMessage());
         }
